In the chart settings list, a card chart whose path contains no colon, as on systems without drive letters, gets an empty storage label, so two cards cannot be told apart. A chart of an unrecognised storage type keeps the form's placeholder text, which says something untrue. Card rows should show a readable location, with the full path on hover when there is no drive part, and unrecognised types should show no text.

The storage label is filled from the record's type. For type 1 it takes chartPath.substring(0, chartPath.indexOf(':') + 1), which assumes every path starts with a drive part. When there is no colon, indexOf returns -1, the end index becomes 0, and the label gets an empty string. Nothing fails, so the row simply shows a card icon with no hint of which card it is. Separately, there is no branch for a type other than 1 or 2, and the comment there admits that the placeholder text from initComponents survives in that case. A design-time string then reaches the user as if it described real storage.

For paths with a colon I keep the result exactly as it is: the text up to and including the first colon. That includes a path where the colon comes later, such as a folder name containing one; the label is not pretty there, but changing it risks altering drive-style paths that read correctly now. Only the case without a colon needs a new answer. I considered picking out the mount point, but that means guessing at directory conventions such as /media or /mnt, and the record offers only a path. The last folder name, taken with File.getName, needs no such guess and follows the separator rules of the platform.

A folder name has two weaknesses: it can be too long for a small label, and two cards can hold folders with the same name. Putting the full path in the tooltip covers both. I set it only in the case without a colon, so drive-letter rows behave as they do today. A root path has an empty name according to File, so the path itself is shown for it. An empty path still gives an empty label, because there is nothing better to show.

Take "E:\charts": the colon is at index 1, so both the present expression and the new one give "E:". Take "/media/card1": today the label is empty; afterwards it reads "card1" and the tooltip holds "/media/card1". With "/" the label goes from empty to "/". For a record of type 3, the placeholder gives way to an empty text and there is still no icon, since I see no basis for choosing one.

The logic goes into a small private method, because the type branch is already busy and the path rule deserves its own explanation. The comment about placeholder text has to change with the behaviour. SettingsPanelChart builds rows through the constructor, whose parameters stay the same, so it needs no adjustment. A test should pin the label text for a drive path, a path without a colon, the root path and an unrecognised type, and check that the tooltip is set only for a card path without a colon.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -139,8 +140,8 @@
 		jToggleButtonSelect.setMargin(new Insets(0, 0, 0, 0));
 		jToggleButtonSelect.setContentAreaFilled(false);
 
-		// For a type other than 1 or 2 the label keeps the placeholder text and no icon from
-		// initComponents.
+		// For a type other than 1 or 2 the storage is not known, so the label shows neither an
+		// icon nor a text.
 		if (nm3.chartType == 2) {
 			//nand icon
 			jLabelType.setIcon(ImageFactory.getInstance().getNavImageIconCustom("yc_hdd_released.png", 40));
@@ -149,10 +150,11 @@
 		else if (nm3.chartType == 1) {
 			//microsd icon
 			jLabelType.setIcon(ImageFactory.getInstance().getNavImageIconCustom("yc_sd_released.png", 40));	
-			// Shows the path up to and including the first colon, so a path of "E:\charts" shows
-			// "E:"; a path with no colon gives indexOf of -1, hence substring(0, 0) and an empty
-			// label.
-			jLabelType.setText(nm3.chartPath.substring(0, nm3.chartPath.indexOf(':') + 1));
+			showCardLocation(nm3.chartPath);
+		}
+		else {
+			//clear the placeholder text of the form
+			jLabelType.setText("");
 		}
 		
 		// setSelected changes the state without firing an ActionEvent, so restoring the saved
@@ -211,6 +213,26 @@
 		bInitialized = true;
 	}
 
+	/**
+	 * Shows on the type label where a card chart is stored. A path with a colon is shown up to and
+	 * including the first colon, so "E:\charts" shows "E:". A path without one, such as
+	 * "/media/card1", shows its last folder name and has the full path as tooltip.
+	 */
+	private void showCardLocation(String chartPath)
+	{
+		int colon = chartPath.indexOf(':');
+		if (colon >= 0) {
+			jLabelType.setText(chartPath.substring(0, colon + 1));
+			return;
+		}
+		
+		// The root folder has an empty name, so the path itself is shown for it.
+		String folder = new File(chartPath).getName();
+		jLabelType.setText(folder.isEmpty() ? chartPath : folder);
+		// The folder name can be cut off or be the same on several cards.
+		jLabelType.setToolTipText(chartPath);
+	}
+
 	private void DoChartSelection()
 	{
 		if (!bInitialized) return;
